When this activity is started or re-delivered with an intent that the WeChat API does not recognise, neither onReq nor onResp runs. Nothing then closes the activity, so the user is left on a blank screen. Such intents should be logged and the activity closed.

Both entry points pass the incoming intent to `RegisterAppFunction.wxapi.handleIntent` and ignore its boolean result. The activity sets no content view, and the only `this.finish()` call sits in `onResp`. When the intent carries a proper WeChat response, the SDK calls back into `onResp` and the activity closes. `handleIntent` probably returns false when the intent has no WeChat payload. That can happen when the system restarts the task with a stripped intent, or when something else launches the activity. In that case no callback fires and the empty activity stays on screen until the user backs out. The same applies to a second intent arriving through `onNewIntent`.

The return value already tells me whether the SDK took the intent, so I check it in both places. On false I log through `Utils.PrintToAsAndJava` under `TAG`, the same way the existing onCreate start and end messages are written, and then call `this.finish()`, matching how `onResp` closes. I keep the logging under `TAG` rather than `KEY`. `KEY` is the label the JSON result is reported under, and a host listening on it should not receive anything that is not a response object. I considered closing the activity unconditionally after `handleIntent`. That would risk finishing before an asynchronous callback, and it would duplicate the finish that `onResp` already does on the handled path.

Nothing changes when `handleIntent` returns true. `onResp` still logs the openid, reports `type` and `errCode` under `KEY`, and finishes. A null `wxapi` still throws as before, which I leave alone on purpose. In `onCreate` the existing "--onCreate--end" log stays and runs before the new check, so the log order for the normal case is unchanged. A test should start the activity with an empty intent and assert it is finishing. It should also deliver a valid response intent and assert that exactly one JSON report is made under `KEY`.

Take a launch with a plain `Intent` that has no extras. Today the two onCreate logs are printed and the activity stays open with no content. With the new lines, "WXEntryActivity--onCreate--intent not handled" is logged and the activity finishes. Take a real response with errCode 0. Today and afterwards it yields {"type":…,"errCode":0} under `KEY` and the activity closes.

@@ -37,8 +37,14 @@
     public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			Utils.PrintToAsAndJava(RegisterAppFunction.context, TAG ,"WXEntryActivity--onCreate--start---" + RegisterAppFunction.appId);
-			RegisterAppFunction.wxapi.handleIntent(getIntent(), this);
+			boolean handled = RegisterAppFunction.wxapi.handleIntent(getIntent(), this);
 			Utils.PrintToAsAndJava(RegisterAppFunction.context, TAG ,"WXEntryActivity--onCreate--end");
+			if (!handled) {
+				// The intent carries nothing the WeChat API understands, so neither onReq nor onResp
+				// is called and nothing else would close this activity.
+				Utils.PrintToAsAndJava(RegisterAppFunction.context, TAG, "WXEntryActivity--onCreate--intent not handled");
+				this.finish();
+			}
     }
 
 		@Override
@@ -47,7 +53,11 @@
 			  // Stores the new intent so that getIntent no longer returns the one that first
 			  // started the activity.
 			  setIntent(intent);
-			  RegisterAppFunction.wxapi.handleIntent(intent, this);
+			  if (!RegisterAppFunction.wxapi.handleIntent(intent, this)) {
+				  // Same as in onCreate: an unrecognised intent gets no callback, so close here.
+				  Utils.PrintToAsAndJava(RegisterAppFunction.context, TAG, "WXEntryActivity--onNewIntent--intent not handled");
+				  this.finish();
+			  }
     }
 
 		@Override
